Every time a news flash card is bound again, its nested list starts from nothing: a new adapter and click listener are created, and the row views already inflated for that card are thrown away. Scrolling a feed with several of these cards repeats that work constantly. Rebinding a card should update the items in the list it already has and reuse its rows, with clicks, item order and the channel code cap unchanged and the list still starting at the top. A card whose cap leaves no items should also hide its list rather than show an empty one.

At present bindData ends by constructing a NewsAdapter, giving it a click listener, filling it and calling setAdapter, and it does this on every bind. The RecyclerView underneath is not new, though: it belongs to a view holder that the outer feed recycles, and the comment above the construction says as much. So the outer list is careful to reuse cards while each card discards its own contents.

The cost is larger than one adapter object. When RecyclerView.setAdapter receives a different adapter, it drops the current children and, since the pool is not shared with another list, clears its recycled view pool too. The rows already inflated for the card cannot serve the next bind, so they have to be created again. For a card showing 3 items, scrolling it off and back on means 3 new row views, although 3 suitable ones were attached to it a moment earlier.

The remedy is to treat the adapter as part of the one-time setup, like the layout manager and the divider, and to let only the items vary. If the RecyclerView already carries a NewsAdapter, showItems hands it the new items and calls notifyDataSetChanged. Otherwise it creates one through createNewsAdapter, fills it and attaches it, in the same order as now. The listener reads the item from the adapter at click time and takes the context from the holder that owns this RecyclerView, so installing it once per adapter is enough.

I keep the explicit notifyDataSetChanged even though setData probably notifies by itself. A second notification before the next layout costs next to nothing, while a missing one would leave the previous card's headlines on screen. I also considered skipping the update when the items are the same as before, but a bean could be changed in place between two binds, for instance its read state, and then the row would go stale. Always resubmitting keeps what a rebind means today.

Keeping the adapter makes list ownership matter. Today each adapter receives its list once, and that list may be the bean's own content list or a subList view of it. A long-lived adapter receives many. If setData keeps the reference it is given and clears it before taking the next one, it would empty the content list of the card shown earlier. How setData stores its argument still has to be checked, so selectShownItems always passes a fresh ArrayList, which is safe either way. The copy holds a handful of references, which is trivial next to inflating rows.

Reusing the adapter alone does not keep every row. After notifyDataSetChanged, with no stable ids, the attached rows go through the recycled view pool, and that pool holds 5 per view type by default. A card with 7 rows of one type would keep 5 and inflate 2 on each rebind. keepRowsForReuse therefore raises the limit to the number of items shown when that number is above 5, for each view type the adapter reports. At 5 or fewer it leaves the pool alone. The pool only ever fills with rows that were actually laid out, so a higher limit does not create views by itself.

The obvious alternative is one RecycledViewPool shared by all the cards, which would also let a new card borrow rows from an old one. I decided against it because rows in adapters of this style often tie their click handling to the adapter that created them. A row borrowed by another card could then report its click to the wrong adapter and open the wrong story. A pool per card gives up some sharing but keeps each row with the adapter that made it.

Replacing the adapter had one side effect worth preserving: the nested list went back to its first item. An adapter that stays would let the scroll offset from the previous card survive, which matters if the layout gives the list a limited height. So the reuse branch calls scrollToPosition(0) after notifying. The layout manager is always set by then, because bindData installs it before it reaches showItems.

The visibility check also sits in the wrong place. It tests the raw content list before the channel code has been applied, so a cap of zero passes it. Take the code "x0" with 5 items: the content list is not empty, the RecyclerView is made VISIBLE, and the extraction then returns an empty list, leaving a visible list with nothing in it. With the new lines selectShownItems applies the cap first, returns an empty list, and the card takes the GONE branch. A null or empty content list ends up there too, as it does now.

For an ordinary card nothing visible changes. With "top3" and 5 items, the first bind shows items 0 to 2 through a new adapter, as before. If the same card view is later bound to a list of 4 items whose code has no digits, the present lines build a second adapter and start with no rows. The new lines keep the first adapter, give it a copy of the 4 items, and can draw on the 3 existing rows if the view types match, leaving one to create. The digits pattern was also being compiled on each bind, so it becomes a constant; the expression itself is untouched.

Two things deserve a check. The reuse test is an instanceof on the attached adapter, so it assumes the base binding never puts its own NewsAdapter on this same RecyclerView; that is probably so, but if it did, the list would lack this card's click listener. And when a card hides its list, the old adapter stays attached with its earlier items, just as it does today, and the next bind that has something to show replaces them.

A test should bind one holder twice with different content and assert that recyclerView.getAdapter() returns the same instance, that the item count follows the second card, and that a click opens the second card's item. It should also verify that the first card's content list keeps its size after the second bind, that "x0" leaves the list GONE, and that a later bind with items makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that lists its style card's news items in a vertical nested RecyclerView, where the
  * channel code can cap how many items appear. bindData runs the base card binding and hides the
- * list when it is empty. It sets up the layout manager and divider once. It then builds a new
- * NewsAdapter on each bind, whose item clicks open the news via RouteNavigator.
+ * list when no item is left to show. It sets up the layout manager, the divider and a NewsAdapter
+ * once per RecyclerView; later binds only replace the adapter's items, so the inflated rows are
+ * reused. Item clicks open the news via RouteNavigator.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,6 +28,13 @@
 
 public class NewsFlashInsertHolder extends NewsCardViewHolder {
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Rows per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_ROWS_KEPT = 5;
+
     public NewsFlashInsertHolder(NewsAdapter adapter) {
         super(adapter);
     }
@@ -44,7 +52,7 @@
             return newsList;
         }
 
-        final Matcher matcher = Pattern.compile("\\d+").matcher(channelCode);
+        final Matcher matcher = DIGITS.matcher(channelCode);
 
         if (matcher.find()) {
             try {
@@ -52,7 +60,7 @@
                 // 校验 number 的合法范围
                 if (number <= 0) return new ArrayList<>();
                 if (number > newsList.size()) return newsList;
-                // Returns a view backed by newsList.
+                // Returns a view backed by newsList; selectShownItems copies it.
                 return newsList.subList(0, number);
             } catch (NumberFormatException e) {
                 System.err.println("提取的数字无法转换为 int: " + e.getMessage());
@@ -60,6 +68,63 @@
             }
         } else {
             return newsList;
+        }
+    }
+
+
+    /**
+     * Returns the items the card should show, after the channel code cap. The result is always a
+     * new list, because the nested adapter outlives a single bind and must not hold on to, or
+     * change, the content list of a card shown earlier.
+     */
+    private List<NewsItemBean> selectShownItems(StyleCardBean styleCardBean) {
+        List<NewsItemBean> contentList = styleCardBean.getContentList();
+        if (contentList == null || contentList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extractNewsList(styleCardBean.getChannelCode(), contentList));
+    }
+
+    private NewsAdapter createNewsAdapter(XYBaseViewHolder holder) {
+        NewsAdapter newsAdapter = new NewsAdapter(getAdapter().getContext());
+        newsAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(pos);
+            RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
+        });
+        return newsAdapter;
+    }
+
+    /**
+     * Puts the items into the adapter already set on the RecyclerView, or sets one up on the
+     * first bind. Either way the list starts at its first item.
+     */
+    private void showItems(XYBaseViewHolder holder, RecyclerView recyclerView, List<NewsItemBean> items) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        NewsAdapter newsAdapter;
+        if (current instanceof NewsAdapter) {
+            newsAdapter = (NewsAdapter) current;
+            newsAdapter.setData(items);
+            newsAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            newsAdapter = createNewsAdapter(holder);
+            newsAdapter.setData(items);
+            recyclerView.setAdapter(newsAdapter);
+        }
+        keepRowsForReuse(recyclerView, newsAdapter, items.size());
+    }
+
+    /**
+     * Lets the pool hold every row of a longer list, so that the next bind need not inflate the
+     * rows above the default limit again.
+     */
+    private void keepRowsForReuse(RecyclerView recyclerView, NewsAdapter newsAdapter, int shownCount) {
+        if (shownCount <= DEFAULT_ROWS_KEPT) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < newsAdapter.getItemCount(); i++) {
+            pool.setMaxRecycledViews(newsAdapter.getItemViewType(i), shownCount);
         }
     }
 
@@ -73,14 +138,13 @@
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         StyleCardBean styleCardBean = item.getStyleCardBean();
         // The style card is assumed to be non-null here.
-        List<NewsItemBean> contentList = styleCardBean.getContentList();
-        if (contentList == null || contentList.isEmpty()) {
+        List<NewsItemBean> shownList = selectShownItems(styleCardBean);
+        if (shownList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
 
             return;
 
         }
-        String channelCode = styleCardBean.getChannelCode();
 
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -98,21 +162,7 @@
 
         }
 
-        // A fresh adapter is built on each bind and replaces the previous one set on the reused
-        // RecyclerView.
-        NewsAdapter newsAdapter = new NewsAdapter(getAdapter().getContext());
-
-        newsAdapter.setOnItemClickListener((adapter, view, pos) -> {
-
-            NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(pos);
-
-            RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
-
-        });
-
-        newsAdapter.setData(extractNewsList(channelCode, contentList));
-
-        recyclerView.setAdapter(newsAdapter);
+        showItems(holder, recyclerView, shownList);
 
     }
 
